The match finder does not check the sizes it is given. A negative size, or sizes whose sum overflows an int, either fails later with an unrelated array error or quietly yields a buffer too small for the window. Such sizes should be rejected at once with a clear message, leaving the finder unchanged.

Today create copies keepAddBufferBefore and matchMaxLen into keepBefore and keepAfter. It then adds them to keepAddBufferAfter in int arithmetic to get bufferSize, and derives matchLimit as size - keepAfter. Nothing checks the three values.

The 4-argument constructor first forms before = dictionarySize + extraSizeBefore, also in int. It then passes extraSizeAfter + (before + matchLengthLimit) / 2 + 256 as the third size. A large dictionary can therefore wrap negative before create even runs.

Two concrete cases show the damage. create(1 << 30, 273, 1 << 30) sums to 2147483921. That wraps to a negative bufferSize, so new byte[size] throws NegativeArraySizeException, and by then keepBefore and keepAfter have already been overwritten. create(-10, 273, 300) allocates 563 bytes with keepBefore at -10. It gives no error, but moveBlock and the history bounds in getMatches then work from a nonsense value.

With the fix, create checks all three arguments before touching any field. It does the addition in long and throws IllegalArgumentException for a negative argument or a total above Integer.MAX_VALUE. The first example then reports "buffer size too large: 2147483921", and the second reports negative sizes. The constructor does its own sums in long and rejects a before or after value that falls outside the int range. The casts can then never wrap to a plausible-looking small value. For example, two sizes of Integer.MIN_VALUE would otherwise wrap to 0.

A zero matchMaxLen stays legal, because getMatches already guards it with Math.max(keepAfter, 1). For ordinary sizes the long arithmetic gives the same numbers as before, since nothing overflows and the halving of a non-negative sum truncates the same way. The subclass that calls create with history and look-ahead sizes, and the finder built through the constructor, therefore get identical buffers. Tests should pin three things: the rejection of each negative argument, the overflow case leaving size and buffer untouched, and an unchanged size for a normal dictionary.

@@ -32,8 +32,12 @@
     }
 
     public MatchFinderBase(int dictionarySize, int extraSizeBefore, int extraSizeAfter, int niceLength, int matchLengthLimit){
-        int before = dictionarySize + extraSizeBefore;
-        create(before, matchLengthLimit, extraSizeAfter + (before + matchLengthLimit) / 2 + 256);
+        long before = (long) dictionarySize + extraSizeBefore;
+        long after = (long) extraSizeAfter + (before + matchLengthLimit) / 2 + 256;
+        if (before < 0 || before > Integer.MAX_VALUE || after < 0 || after > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("buffer sizes out of range for dictionary size " + dictionarySize);
+        }
+        create((int) before, matchLengthLimit, (int) after);
         this.niceLength = niceLength;
     }
 
@@ -95,9 +99,16 @@
 
     public void create(int keepAddBufferBefore, int matchMaxLen, int keepAddBufferAfter){
 
+        if (keepAddBufferBefore < 0 || matchMaxLen < 0 || keepAddBufferAfter < 0){
+            throw new IllegalArgumentException("buffer sizes must not be negative");
+        }
+        long total = (long) keepAddBufferBefore + matchMaxLen + keepAddBufferAfter;
+        if (total > Integer.MAX_VALUE){
+            throw new IllegalArgumentException("buffer size too large: " + total);
+        }
         keepBefore = keepAddBufferBefore;
         keepAfter = matchMaxLen;
-        int bufferSize = keepBefore + keepAfter + keepAddBufferAfter;
+        int bufferSize = (int) total;
         if (buffer == null || size != bufferSize)
         {
             freeBuffer();
